Entering a classroom tells the server that the camera and the microphone exist, but it tries only once. If the network is disconnected at that moment, nothing is sent, and if a request fails, it is only logged. The server then never learns about the device for the rest of the lesson.

Keep each device's report outstanding until the server has answered it, and try again when later user state messages arrive. Do this only while the user is in the room, never resend a report that was answered, and keep entering while online as it is today.

The device existence report has exactly one chance today. `onEnterRoom` refreshes permissions and calls `updateDeviceExist`, which returns at once when `NetworkManager.isConnected()` is false. Nothing records that the report was skipped. When the network is up, two requests go out, and the error callback of each only logs -1 through `EquipmentEventLog`. In both cases the information is lost until the user enters a room again.

Entering a room on a shaky connection is an ordinary situation, so this gap matters. The same class already treats the equipment query differently: the `user_state` observer calls `queryEquipmentInfo()` again while `equipmentInfoLoaded` is false. The device report is the matching outgoing half, and it deserves the same treatment. A `user_state` message is also a good trigger, because its arrival suggests that the connection works again.

I considered a timer or an Rx `retry` on the request. A `retry` does not help the offline case, because no request is created there. A timer would need its own delay policy and its own cancellation. Hooking into the message that already drives the equipment retry needs neither, and it limits the attempts to one per outstanding device per message.

One boolean for "devices reported" would be too coarse. The camera and microphone requests are independent, so one can succeed while the other fails, and a single flag would send the successful one again. I therefore keep a set of `DeviceType` values, `pendingDeviceReports`, which holds the devices that still need a report. A device is removed from the set just before its request starts, and the error callback puts it back. This removal also prevents duplicates: while a request is in flight its device is not in the set, so another message cannot send it a second time.

The choice of set matters for two reasons. First, these requests name no scheduler at the call site, so the thread of their callbacks probably depends on `bindLife()`, and the action in `onEnterRoom` runs wherever its `Completable` is subscribed. I do not want to assume that all of this happens on the main thread. `CopyOnWriteArraySet` has an atomic `remove` that returns whether the element was present, so only one of two racing callers gets to send. Second, its iterator works on a snapshot. If a request fails synchronously and puts its device back during the loop, the current pass does not pick it up again, and the device waits for the next message.

The retry must be tied to being in the room. Observers are left registered on exit, so a `user_state` message could still arrive afterwards, and announcing a camera for a room the user has left would be wrong. Clearing the set on exit is not enough, because a request in flight may fail later and add its device back. A `roomEntered` flag covers both cases: `onEnterRoom` sets it, `onExitRoom` clears it, and `updateDeviceExist` returns early without it. It is `@Volatile` for the same threading reason. `onExitRoom` now does this work when its `Completable` is subscribed, just as `onEnterRoom` does, and it still completes right away.

Take a user who enters while offline. At present `updateDeviceExist` returns before any request, and a `user_state` message that arrives after reconnecting only deals with equipment state, so the server gets zero device reports. With the new lines both `DeviceTypeCamera` and `DeviceTypeMicrophone` are put into the set before the connection check, and they stay there. The next `user_state` message with the network up sends two requests, camera first. Once both are answered the set is empty, and further messages send nothing.

Now take a user who enters while online, where the camera request fails and the microphone request is answered. Today the log gets -1 for the camera and the response's error number for the microphone, and that is the end of it. With the new lines the log entries are the same, but the camera goes back into the set. The next `user_state` message sends one request, for the camera only. If that one fails too, another -1 is logged and the camera waits again, so the event log can now hold several failed entries for one device.

I have to decide what counts as done. The success callback logs `it?.err_no?.value ?: -1`, so a response can carry an error number. I treat any response as an answer and do not resend after it, even if the number signals a refusal. Nothing in these lines defines which values mean success, and repeating a request that the server has deliberately refused would be noise. Only a missing connection or a failed request leaves a report outstanding.

The two request blocks differ only in the device type. Putting the same failure handling into both would double the duplication, so I move the request into a `reportDeviceExist(deviceType)` helper and let `updateDeviceExist` decide what to send. The `@SuppressLint("CheckResult")` annotation goes with the `subscribe` call. In `updateDeviceExist` the check of `roomEntered` and the empty set comes before `NetworkManager.isConnected()`, so ordinary messages do not query the network state when there is nothing to send.

The constructor keeps its two parameters, so the generated factory and the tests that build the manager directly still work. Tests that dispatch `user_state` messages without entering a room see no device requests, because `roomEntered` starts as false. The comment on `onExitRoom` says that nothing changes on exit, which needs correcting, and the file's opening comment should mention the repeated reports.

A test should enter offline, go online, dispatch a `user_state` message and expect one request per device, then dispatch another and expect none. A second test should fail only the camera request and expect only the camera to be sent again. A third should exit with reports outstanding and expect a later message to send nothing. It is also worth pinning down that a second message during a pending request causes no duplicate, and that an answer with an error number is not retried.

@@ -6,7 +6,8 @@
  * equipmentLiveData is set when something changed. Student statuses and names are merged into
  * per-uid UserInfoEntity records. Boolean flags block duplicate in-flight requests and let later
  * channel messages retry a load that has not yet succeeded. Entering the room refreshes
- * permissions and reports camera and microphone existence.
+ * permissions and reports camera and microphone existence. A device report that could not be
+ * delivered is sent again on later "user_state" messages until the room is left.
  */
 package com.edu.classroom.user
 
@@ -49,6 +50,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * 管理用户信息
  */
@@ -93,6 +96,19 @@
      */
     private var audioGetMsg = false
     private var videoGetMsg = false
+
+    /**
+     * Devices whose existence still has to be reported. A device leaves the set when its request
+     * starts and returns to it if that request fails. Request callbacks may run on another thread,
+     * so the set has to be a concurrent one.
+     */
+    private val pendingDeviceReports = CopyOnWriteArraySet<DeviceType>()
+
+    /**
+     * True from onEnterRoom until onExitRoom. Device reports are only sent during that time.
+     */
+    @Volatile
+    private var roomEntered = false
 
     /**
      * Last applied version per source. Starting at -1 lets the first state with version 0 or
@@ -174,6 +190,8 @@
                 if (!equipmentInfoLoaded) {
                     queryEquipmentInfo()
                 }
+                // Device reports that were skipped offline or failed get another attempt.
+                updateDeviceExist()
             }
         })
 
@@ -397,45 +415,47 @@
     }
 
     /**
-     * Reports the camera and the microphone as present in two independent requests. Nothing is
-     * sent while the network is disconnected.
-     */
-    @SuppressLint("CheckResult")
+     * Sends every pending device report in its own request. Outside the room or while the network
+     * is disconnected nothing is sent, and the reports stay pending.
+     */
     private fun updateDeviceExist() {
+        if (!roomEntered || pendingDeviceReports.isEmpty()) {
+            return
+        }
         if (!NetworkManager.isConnected()) {
             return
         }
+        // The loop runs over a snapshot, so a report that fails at once waits for the next call.
+        for (deviceType in pendingDeviceReports) {
+            // Only the caller that removes the device sends its report.
+            if (pendingDeviceReports.remove(deviceType)) {
+                reportDeviceExist(deviceType)
+            }
+        }
+    }
+
+    /**
+     * Reports one device as present. Any response settles the report, whatever its error number. A
+     * failed request makes it pending again.
+     */
+    @SuppressLint("CheckResult")
+    private fun reportDeviceExist(deviceType: DeviceType) {
         IUserApi.getUserApi()
             .updateDeviceExist(
-                UpdateDeviceExistRequest(roomId, DeviceType.DeviceTypeCamera, true)
+                UpdateDeviceExistRequest(roomId, deviceType, true)
             )
             .bindLife()
             .subscribe(
                 {
                     // -1 is logged when the response or its error number is null.
                     EquipmentEventLog.reportUploadDeviceExist(
-                        it?.err_no?.value ?: -1, DeviceType.DeviceTypeCamera.value
+                        it?.err_no?.value ?: -1, deviceType.value
                     )
                 },
                 {
+                    pendingDeviceReports.add(deviceType)
                     // Request failures are logged with -1 as well.
-                    EquipmentEventLog.reportUploadDeviceExist(-1, DeviceType.DeviceTypeCamera.value)
-                }
-            )
-
-        IUserApi.getUserApi()
-            .updateDeviceExist(
-                UpdateDeviceExistRequest(roomId, DeviceType.DeviceTypeMicrophone, true)
-            )
-            .bindLife()
-            .subscribe(
-                {
-                    EquipmentEventLog.reportUploadDeviceExist(
-                        it?.err_no?.value ?: -1, DeviceType.DeviceTypeMicrophone.value
-                    )
-                },
-                {
-                    EquipmentEventLog.reportUploadDeviceExist(-1, DeviceType.DeviceTypeMicrophone.value)
+                    EquipmentEventLog.reportUploadDeviceExist(-1, deviceType.value)
                 }
             )
     }
@@ -448,14 +468,20 @@
     override fun onEnterRoom(result: EnterRoomInfo): Completable {
         return Completable.fromAction {
             PermissionUtils.updateAllAuth()
+            pendingDeviceReports.add(DeviceType.DeviceTypeCamera)
+            pendingDeviceReports.add(DeviceType.DeviceTypeMicrophone)
+            roomEntered = true
             updateDeviceExist()
         }
     }
 
     /**
-     * Nothing is released on exit. Observers and cached state are left as they are.
+     * Stops further device reports once the Completable is subscribed. Observers and cached state
+     * are left as they are.
      */
     override fun onExitRoom(): Completable {
-        return Completable.complete()
+        return Completable.fromAction {
+            roomEntered = false
+        }
     }
 }
